A decoded company record leaves a field null both when its index was never sent and when it was sent as null. Anyone holding a full record who receives one carrying only some fields therefore cannot tell "unchanged" from "cleared", and has to guess or copy all 23 fields by hand.

Let callers ask whether a given index was sent, and let them bring an existing record up to date from a partial one: sent fields are taken over, including nulls, and everything else stays as it is. Decoding itself should store the same values and fail in the same cases as today.

The record is filled one field at a time: `decode` receives an index and a value, and the matching case casts the value and stores it. The header comment says that fields which are never sent stay null, and the comment on `decode` says that a null value clears the field because casting null never fails. Each statement is fine alone, but together they mean that null carries two meanings and the object keeps nothing that separates them.

That matters as soon as a record is partial. Take a full record whose `address` is "5 Main Street" and a second record that received only index 7 with "North" and index 21 with null. In the second record `address` is null because it was cleared, and `id` is null because nobody sent it. Under the present lines the two look identical. Copying every non-null field keeps an address that was meant to go away, and copying every field wipes the `id`. No rule based on the values alone gets both right.

So the missing piece is the fact of having been sent, and the only place that knows it is `decode`. I want to record it there and build two small operations on top: a question, `isSent`, and an action, `applyUpdate`. The question alone would be enough in principle, but every caller would then write out 23 conditional copies, and that belongs next to the field list.

For the record of sent indices I choose an `int` used as a bit mask, one bit per index. Indices run from 1 to 23, so they fit with room to spare, and a new object starts at zero, which correctly means that nothing has been sent. A set of boxed integers would work too, but it costs an allocation per record for something that fits in one primitive.

The mask has to stay out of the way of the message fields. It is private, carries no `@FieldId` and is `transient`. Whatever handles these objects by reflection probably goes by the annotation, so it should ignore the new field, but that still has to be checked against the library. Being a primitive also helps if an instance is ever restored without its mask: it reads as zero, so nothing counts as sent, and there is no null reference to trip over.

Marking happens after the switch, not before it. If index 1 arrives with an `Integer`, the cast to `Long` throws `ClassCastException` exactly as it does now, and the bit for index 1 is not set by that call. Marking first would leave a record claiming that a field was sent when its value was never stored, and a later update would then copy a null over good data.

Unknown indices need care for the same reason. Today they fall through the switch with no effect. With a statement after the switch they would reach the marking line, and a shift of an `int` uses only the low five bits of the distance, so index 33 would set the same bit as index 1. A default branch that returns keeps unknown indices free of any effect. The comment that says there is no default branch becomes false and has to be rewritten along with it.

The same wrap-around threatens the question side, so `isSent` checks the range from 1 to 23 before it shifts. Asking about 0, 24, 33 or a negative number simply answers false. I prefer that to an exception, because `decode` is already tolerant of numbers it does not know, and a caller asking about an unknown index gets a truthful answer: this record did not take it.

For the copying I need to read a field by its number, and `decode` already writes a field by its number. If a private `valueAt` returns the value for an index, `applyUpdate` becomes a loop over the indices that asks whether the update was sent that one and, if so, hands the value to this record's own `decode`. The alternative is 23 `if` statements, each naming its field twice. The loop keeps the writing side in one switch and also marks each applied index on the receiving record without extra code.

That last effect is useful. When two partial records are applied one after the other to a third, the third ends up with every index that either of them carried marked as sent, and a repeated index keeps the later value, which is the rule `decode` already follows. The result can itself be applied to a fuller record.

Back to the example. The partial record has bits 7 and 21 set, so its mask is 128 plus 2097152, or 2097280. Applying it takes over those two indices only: `displayName` becomes "North", `address` becomes null, and `id` keeps its value because index 1 is not marked. A record that received nothing has a mask of zero, and applying it changes nothing.

Some limits deserve a comment. The fields are public, so code can assign them directly, and such an assignment does not mark anything as sent; `applyUpdate` will not carry it over unless that index was also decoded. If a decoded field is reassigned afterwards, the current value is what gets copied. Lists and the `attributes` map are taken over whole and by reference, not joined entry by entry. The message gives no sign that a partial map is meant as a set of additions, so replacing it is the only reading I can justify.

`valueAt` needs an answer for numbers it has no case for. Returning null would be dangerous: if someone later adds a field to `decode` and raises the last index but forgets the reading switch, an update would quietly clear that field. Throwing `IllegalArgumentException` with the index makes the omission obvious the first time such a field is applied. With today's range the loop never gets there.

Tests should pin down the distinction first: a fresh record answers false for index 21, and after decoding null at 21 it answers true while `address` is still null. Then the failure cases: a wrongly typed value still throws and leaves its index unmarked, and decoding index 33 marks neither 33 nor 1. The most valuable one decodes a value for each index from 1 to 23, distinct except among the four `Boolean` fields, applies that record to an empty one and compares every field, since it catches any mismatch between the two switches other than a mix-up of `Boolean` fields that hold the same value. A last one applies the partial record above and checks that `id` survives.

@@ -2,7 +2,8 @@
  * Holds a decoded company record whose 23 public fields each carry a @FieldId number. A decoder
  * calls decode(index, value) once per incoming field, and each index from 1 to 23 sets the field
  * annotated with the same number. Fields that are never sent stay null, so every field must be
- * treated as optional.
+ * treated as optional. isSent(index) tells a field that was sent as null from one that was never
+ * sent, and applyUpdate(update) uses this to bring a record up to date from a partial one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class CompanyInfoBody implements MsgPackDecodable {
+
+    /** Highest @FieldId number in this class; the numbers start at 1 and have no gaps. */
+    private static final int LAST_INDEX = 23;
 
     @FieldId(15)
     public String intro;
@@ -60,19 +64,29 @@
     @FieldId(5)
     public String type;
 
+    /**
+     * Always replaced as a whole, by decode as well as by applyUpdate; entries are never merged.
+     */
     @FieldId(23)
     public Map<String, String> attributes;
     @FieldId(12)
     public List<ContactItem> relatedContacts;
 
     /**
+     * Bit n is set once decode has stored a value, null included, for index n. This is not part
+     * of the message, so it has no @FieldId.
+     */
+    private transient int sentFields;
+
+    /**
      * Each call overwrites one field, so a repeated index keeps the last value; a null value
-     * clears the field, since casting null never fails.
+     * clears the field, since casting null never fails, and still counts as sent.
      */
     @Override
     final public void decode(final int index, final Object value) {
-        // There is no default branch, so indices outside 1 to 23 have no effect, and a value of
-        // the wrong boxed type, such as an Integer for index 1, throws ClassCastException.
+        // Indices outside 1 to 23 have no effect: the default branch returns before anything is
+        // marked as sent. A value of the wrong boxed type, such as an Integer for index 1, throws
+        // ClassCastException, and that call does not mark its index either.
         switch (index) {
             case 1:
                 id = (Long) value;
@@ -145,6 +159,87 @@
             case 23:
                 attributes = (Map<String, String>) value;
                 break;
+            default:
+                return;
         }
+        sentFields |= 1 << index;
+    }
+
+    /**
+     * Tells whether decode has stored a value, null included, for the given index. Indices
+     * outside 1 to 23 are never sent, and assigning a public field directly does not count.
+     */
+    public boolean isSent(final int index) {
+        // The range check comes first because an int shift wraps: 1 << 33 equals 1 << 1.
+        return index >= 1 && index <= LAST_INDEX && (sentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Takes over every field that was sent to the given record, nulls included, and leaves all
+     * other fields alone. The fields taken over count as sent here too. Lists and the attributes
+     * map are shared with the given record, not copied.
+     */
+    public void applyUpdate(final CompanyInfoBody update) {
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            if (update.isSent(index)) {
+                decode(index, update.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Reads the field that decode writes for the same index; the two switches must stay in step.
+     */
+    private Object valueAt(final int index) {
+        switch (index) {
+            case 1:
+                return id;
+            case 2:
+                return status;
+            case 3:
+                return isVerified;
+            case 4:
+                return isHidden;
+            case 5:
+                return type;
+            case 6:
+                return contacts;
+            case 7:
+                return displayName;
+            case 8:
+                return logoUrl;
+            case 9:
+                return industry;
+            case 10:
+                return scale;
+            case 11:
+                return region;
+            case 12:
+                return relatedContacts;
+            case 13:
+                return tags;
+            case 14:
+                return links;
+            case 15:
+                return intro;
+            case 16:
+                return isOpen;
+            case 17:
+                return createTime;
+            case 18:
+                return rank;
+            case 19:
+                return website;
+            case 20:
+                return isRemote;
+            case 21:
+                return address;
+            case 22:
+                return updateTime;
+            case 23:
+                return attributes;
+            default:
+                throw new IllegalArgumentException("No field with index " + index);
+        }
     }
 }
